The news screen loads its items once, from onCreate, and never again. If the device is offline when the screen opens, the request fails, a network error is shown, and the list stays empty even after the connection comes back. Rotating the screen throws away the loaded items and fetches them again behind a blocking progress dialog. The screen should keep its loaded news across recreation and retry on its own when connectivity returns. It must never show the same item twice or run two loads at once, and a failed request must not leave the dialog up.

Today loadNewsHistory is called exactly once, at the end of onCreate, right after setupRecyclerView. It shows a non-cancelable progress dialog, builds a JSON body with the session token, the provider id and type 11, and enqueues getNewsHistory. On a successful response it calls newsList.addAll and notifies the adapter. On failure it calls AppUtils.hideProgressAndShowNetworkError and logs the throwable. Nothing calls it again, and the comment inside onResponse says so outright: the list fills once per screen instance.

That single shot is the weakness. Suppose the provider opens the screen with no connection. onFailure runs, the network error appears, and newsList stays empty. A moment later onInternetStateChanged(true) arrives and only dismisses the internet dialog. The screen now sits online with an empty list, and the only way out is to back out and reopen it. The connectivity callback already exists in this class, so the screen is told exactly when a retry would succeed. It just does nothing with that information.

The second gap is recreation. With a dozen items loaded, a rotation builds a new activity. onCreate runs again, setupRecyclerView creates a fresh empty list, and loadNewsHistory shows the blocking dialog and asks the server for the same dozen items. That costs a round trip and a modal dialog for data the screen already held a second earlier. The items go into an Intent extra under "BUNDLE" and the details screen reads them with getParcelable, so newshistory is probably Parcelable. That means the whole list can go into the saved instance state with putParcelableArrayList and come back with getParcelableArrayList, both typed through the existing import of Bundle and ArrayList.

I want two pieces of state on the activity. isNewsLoaded becomes true when a request succeeds or when a saved list is restored. isNewsLoading is true from the moment loadNewsHistory starts until the callback, or the JSON failure path, finishes. The key for the saved list is a private constant, so nothing outside the class depends on it.

The retry lives in onInternetStateChanged. When isConnected is true, after dismissInternetDialog, the screen calls loadNewsHistory if isNewsLoaded is still false. The in-flight flag matters here. BaseActivity probably reports the current connection state soon after the screen starts, maybe right after onCreate, while the first request is still running. Without a guard, that report would start a second request and a second progress dialog on top of the first. With loadNewsHistory returning early whenever isNewsLoading is set, the first request stays the only one. If it already succeeded, isNewsLoaded blocks the call anyway.

A retry also means the old append semantics are no longer safe. Today's addAll is harmless only because the method runs once. If a retry ever lands after a partial success path, or a later change calls the method again, the same items would be listed twice. So a successful response now clears newsList before adding the fetched items, and I rewrite the comment that described the append behaviour, since it would otherwise be false. With a single successful load the visible result is the same as before: an empty list followed by the server's items.

Each exit path has to reset isNewsLoading. In onResponse I set it to false first, before responseChecker.isResponseSuccessful, because a rejected response still ends the request. Whatever responseChecker does with the dialog in that case probably stays as it is. onFailure resets it before showing the network error. The catch for JSONException needs it too. That path currently only logs, which leaves the non-cancelable dialog shown by the first line of the method on screen with nothing to close it. Once the flag exists, leaving the dialog up there would also block every later retry, so the catch resets the flag and calls AppUtils.hideProgressDialog, the same call the success path uses. This is the one behaviour change a user could notice outside the main feature: a body that fails to build no longer freezes the screen behind the dialog.

isNewsLoaded is set only where the body's isSuccess is true. A response that responseChecker accepts but whose body reports an error code still shows the error toast as before, but it leaves the screen "not loaded". A later reconnection then tries again. I think that is the right reading of "never loaded", and it cannot loop by itself, because retries come only from connectivity changes.

For recreation I add onSaveInstanceState. It calls super first and then stores newsList under the key, but only when isNewsLoaded is true. If the screen is rotated while offline, with nothing loaded, nothing is saved, and the new instance fetches as if freshly opened. That is better than restoring an empty list and marking it loaded, which would stop the retry from ever firing. I declare the override public rather than protected. The framework method is protected, and widening is always legal, so this compiles whether or not BaseActivity has already widened it.

Restoring goes into a small private method called from onCreate after setupRecyclerView. It has to come after setupRecyclerView, because that method creates newsList and newsAdapter. The method returns false when savedInstanceState is null or holds no list under the key, and onCreate then calls loadNewsHistory exactly as today. Otherwise it clears newsList, adds the saved items, notifies the adapter, sets isNewsLoaded and returns true, and no request or dialog happens. setupRecyclerView itself stays as it is, so the touch listener still indexes the same newsList instance the adapter displays, and the position-to-item comment there remains accurate. The header comment at the top of the file describes the one-shot append and the ordering rule, so it needs updating to mention the replace, the restore and the reconnection retry.

I considered cancelling the call in onDestroy and reattaching on recreation instead of saving the list. That would still refetch after every rotation and add call bookkeeping for no gain. Saving the data is the approach the platform already supports. I also considered a retry button or pull-to-refresh. The screen borrows activity_wallet_history and its rcvWalletData view, so there is no place for such a control without changing a layout that other screens probably share. The connectivity callback is already in this class, so it is the natural trigger.

Two edge cases are worth noting. A very long news list saved into the instance state adds to the transaction size. News items are small records, so I accept that here. Also, a callback from the old instance can still arrive after a rotation and write into that instance's now-detached list. It does not touch the new screen, and the hide-progress call in it is the same static helper the new instance uses, which is how the code behaves today as well.

A test should pin down a few cases. Opening offline, failing, then delivering onInternetStateChanged(true) should issue exactly one more getNewsHistory call and show the items once. Delivering a connected event while the first request is still pending should issue no second call. Recreating the activity after a successful load should restore the same items in order without any request. Recreating after a failed load should issue a fresh request. A response whose isSuccess is false should leave a later reconnection free to retry.

@@ -1,9 +1,11 @@
 /*
  * Lists news items for the signed-in provider. One request, sent with the session token, the
- * provider id and type 11, fetches the items, and the callback appends them to the list behind the
- * RecyclerView adapter. Tapping a row opens NewsActivityDeatlis with that item under "BUNDLE".
- * setupRecyclerView must run before loadNewsHistory, because the callback writes into newsList and
- * newsAdapter, which setupRecyclerView creates.
+ * provider id and type 11, fetches the items, and a successful callback replaces the contents of
+ * the list behind the RecyclerView adapter. Tapping a row opens NewsActivityDeatlis with that item
+ * under "BUNDLE". A loaded list is kept across recreation of the screen through the saved instance
+ * state, and a list that never loaded is requested again when the internet connection returns.
+ * setupRecyclerView must run before loadNewsHistory or the restore, because both write into
+ * newsList and newsAdapter, which setupRecyclerView creates.
  */
 package com.jalnoria.eber.driver;
 
@@ -41,12 +43,23 @@
 	private RecyclerView recyclerView;
 	private NewsAdapter newsAdapter;
 	private ArrayList<newshistory> newsList;
+	/** Key under which a successfully loaded list is kept in the saved instance state. */
+	private static final String KEY_NEWS_LIST = "NEWS_LIST";
+	/** True once a request has succeeded or a saved list has been restored. */
+	private boolean isNewsLoaded;
+	/** True while a request is in flight, so a reconnection cannot start a second one. */
+	private boolean isNewsLoading;
 
 	/**
 	 * Shows a non-cancelable progress dialog, then posts the session token, the provider id and a
-	 * fixed type of 11. The result arrives asynchronously in the callback.
+	 * fixed type of 11. The result arrives asynchronously in the callback. A call made while an
+	 * earlier request is still in flight does nothing.
 	 */
 	private void loadNewsHistory() {
+		if (isNewsLoading) {
+			return;
+		}
+		isNewsLoading = true;
 		AppUtils.showProgressDialog(this, getResources()
 				.getString(R.string.msg_loading), false, null);
         JSONObject object = new JSONObject();
@@ -59,16 +72,18 @@
 			{
 				@Override
 				public void onResponse(Call<NewsDataRespone> call, Response<NewsDataRespone> response) {
+					isNewsLoading = false;
 					if (responseChecker.isResponseSuccessful(response)) {
 						// The dialog is closed as soon as responseChecker accepts the response,
 						// before the body's success flag is checked.
 						AppUtils.hideProgressDialog();
 						if (response.body().isSuccess()) {
-							// addAll appends to whatever is already in the list rather than
-							// replacing it. Since onCreate calls loadNewsHistory once, the list
-							// fills once per screen instance.
+							// The fetched items replace whatever the list held, so a retry after
+							// a reconnection never shows the same news twice.
+							newsList.clear();
 							newsList.addAll(response.body().getNews());
 							newsAdapter.notifyDataSetChanged();
+							isNewsLoaded = true;
 
 						} else {
 							AppUtils.showErrorToast(response.body().getErrorCode
@@ -79,12 +94,17 @@
 
 				@Override
 				public void onFailure(Call<NewsDataRespone> call, Throwable t) {
+					isNewsLoading = false;
 					AppUtils.hideProgressAndShowNetworkError(NewsHistoryActivity.this);
 					AppLogger.handleException(WalletHistoryActivity
 							.class.getSimpleName(), t);
 				}
 			});
 		} catch (JSONException jsonException) {
+			// No request was sent, so the dialog shown above has to be closed here, and the
+			// flag cleared so a later reconnection may try again.
+			isNewsLoading = false;
+			AppUtils.hideProgressDialog();
 			AppLogger.handleException(LOG_TAG, jsonException);
 		}
 	}
@@ -101,6 +121,26 @@
 		startActivity(newsDetailsIntent);
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Puts a list kept by onSaveInstanceState back into newsList. Returns false when there is no
+	 * saved list, in which case the caller has to request the news from the server.
+	 */
+	private boolean restoreNewsHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<newshistory> savedNews =
+				savedInstanceState.getParcelableArrayList(KEY_NEWS_LIST);
+		if (savedNews == null) {
+			return false;
+		}
+		newsList.clear();
+		newsList.addAll(savedNews);
+		newsAdapter.notifyDataSetChanged();
+		isNewsLoaded = true;
+		return true;
 	}
 
 	private void setupRecyclerView() {
@@ -155,9 +195,24 @@
 	public void onInternetStateChanged(boolean isConnected) {
 		if (isConnected) {
 			dismissInternetDialog();
+			// A list that failed to load while offline is requested again once the connection
+			// returns. isNewsLoading keeps this from overlapping a request already in flight.
+			if (!isNewsLoaded) {
+				loadNewsHistory();
+			}
 
 		} else {
 			showInternetDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually loaded is kept; a screen that has nothing yet fetches again
+		// after recreation instead of restoring an empty list.
+		if (isNewsLoaded) {
+			outState.putParcelableArrayList(KEY_NEWS_LIST, newsList);
 		}
 	}
 
@@ -183,6 +238,8 @@
 		setToolbarTitle(getResources().getString(R.string.text_notificen));
 		recyclerView = (RecyclerView) findViewById(R.id.rcvWalletData);
 		setupRecyclerView();
-		loadNewsHistory();
+		if (!restoreNewsHistory(savedInstanceState)) {
+			loadNewsHistory();
+		}
 	}
     }
